When the all-days page of the weekly program is changed along with one or more single-day pages, choosing to save on leaving sends only the all-days page. The single-day edits are silently thrown away and the screen closes as if everything had been saved. A user who sets every day the same and then adjusts, say, Tuesday loses the Tuesday change with no warning. Saving should keep both: the all-days setting applied first, then the changed days on top of it. The screen should close only once the device has confirmed the whole save, and a failure at either step should leave the user on the screen to try again.

Today the positive button of the pending-changes dialog branches on `changedAllDays`. If the last page is in USER_CHANGED state, it calls `justSave()` on that fragment and starts the `SAVE_TIME_OUT` timer if that returned true, or calls `saveTimeOut` if not, and does nothing else. The collection of changed pages 0 to 6 and the `sendCertainDays` call live only in the else branch. The comment above the branch says so openly: single-day edits are not sent. `onBackPressed` still counts them when deciding whether to show the dialog at all, so the user is asked to save changes that are then partly dropped.

The cause is structural. There is one send per save, and one `refreshDeviceCalendar` is treated as the confirmation that closes the screen when `gettingOut` is set. Two kinds of change need two sends, and only one of them can be in flight under this scheme.

The fix is to chain the two sends. When both kinds changed, I send the all-days page through `justSave` as today and hold back the changed days. When the device answers with a calendar refresh, I send the held-back days through `sendCertainDays` and restart the timeout. Only the refresh after that second send closes the screen. This order is the one a user would mean: all days get the common program, then the individually edited days override it on their own days.

I considered two other designs. The first merges everything into one `sendCertainDays` call for all seven days, filling unchanged days from the all-days page's hours. That depends on `getSavingHours()` meaning the right thing for page 7. It would also stop using `justSave` for the all-days page, which probably sends a command of its own, and I do not want to change what goes to the device. The second fires both sends at once. That leaves two requests under one timer. The first refresh would cancel the timer and, with `gettingOut` set, close the screen before the second send was confirmed. Chaining on the confirmation avoids both problems.

The held-back state is a pair of fields, `pendingDayIndexes` and `pendingDayHours`, in the same parallel-array shape that `sendCertainDays` already receives. Null means nothing is waiting. To fill them, I move the collection loop out of the else branch so it runs for every positive click, before the branch. The all-days branch stores the arrays only when at least one day changed. I test `indexArr.length > 0` rather than reusing `dayToSave`, because `dayToSave` is reassigned in its loop. It is therefore not effectively final and cannot be read inside the anonymous listener. `changedAllDays` is assigned once, which is why it can be read there today.

The day-only path keeps its behaviour exactly. It still sends the changed pages and starts the timer if sending began, or calls `saveTimeOut` at once if it did not. Because `refreshDeviceCalendar` now needs the same send-then-time-out step, I move it into a small private `sendDays(indexArr, hoursArr)` method and call it from both places. The comment about the timeout starting only when sending began moves with it.

`refreshDeviceCalendar` gets a new first step after cancelling the timer. If days are pending, it copies them to locals and clears the fields. It then refreshes loaded pages except the held-back ones, calls `sendDays` and returns without looking at `gettingOut`. The fields are cleared before sending because `sendDays` may call `saveTimeOut` synchronously, and the order should not matter. The held-back pages are not refreshed at this stage. After the all-days save they would probably redraw with the common program, and if the second send then failed, the user would stay on the screen looking at pages that no longer show their edits. Those pages are refreshed by the final refresh like all the others. Any calendar update still counts as confirmation, as the existing comment says. I keep that rule rather than inventing a way to tell confirmations apart.

`saveTimeOut` has to drop the held-back days as well. Otherwise a timeout on the all-days step could be followed by a late refresh that quietly sends the days after the user was told the save failed. That is the same reason `gettingOut` is cleared there today. `justSave` returning false also goes through `saveTimeOut`, so days stored just before that call are dropped there too. I set the fields before calling `justSave` so this holds.

The please-wait popup needs no change. It is shown on the positive click and dismissed only in `saveTimeOut` or when the activity is destroyed. It therefore stays up across both stages, and back stays blocked for the whole chain by the existing guard in both `onBackPressed` overloads. `onDestroy` already removes every pending callback, so a chain cut short by the activity closing leaves no timer behind. The pending fields die with the instance.

Take an example where pages 7 and 2 are changed. Today `changedAllDays` is true, `justSave` runs, and the refresh finishes the screen with Tuesday's edit lost. With the new lines, `indexArr` is [2] and `hoursArr` holds page 2's hours. Both are stored, then `justSave` runs and the timer starts. The first refresh cancels the timer, refreshes every loaded page except 2, and calls `sendCertainDays` with [2]. The timer starts again. The second refresh finds nothing pending, sees `gettingOut`, finishes the screen and refreshes all loaded pages.

In a second example only pages 1 and 3 changed. `changedAllDays` is false, and `sendDays` receives [1, 3] and their two hour arrays, just as the inline code did before. The refresh closes the screen as it does today. When only page 7 changed, `indexArr` is empty and nothing is stored, so that path is also unchanged.

One edge remains. The all-days step succeeds but the day step times out. The toast then says the new settings were not applied, which is only half true, since all days were set. The user stays on the screen. The day pages were not refreshed, so they probably still hold their USER_CHANGED state, and back offers to save again. Whether the all-days page's state is reset by `refreshHours` still has to be checked. If it is not reset, a retry sends all days again and then the days, which is harmless. I leave the toast text alone because it is an existing resource.

The file header comment and the comment on the all-days branch both describe the old "sent alone" rule. I update them, and I extend the `saveTimeOut` comment to mention the dropped days. A test next to the existing popup checks should pin the chain down. It would mark the all-days page and one day page as changed, confirm with yes and deliver one calendar refresh. It should then assert that the popup is still showing and the activity has not finished. After a second refresh, the activity should be finishing. A second case lets the timeout run after the first send and then delivers a refresh. It should assert that the activity is not finishing and that no day send is made.

@@ -2,9 +2,11 @@
  * Edits the weekly program of the focused Thermotec device across eight pager pages: pages 0 to 6
  * are saved one by one by index, and the last page changes all days at once. On back it looks for
  * pages in USER_CHANGED state and, if any, asks whether to save, discard or cancel. Saving sends
- * either the all-days page through justSave or the changed pages through sendCertainDays, shows a
- * please-wait popup and starts a 7000 ms timeout. The device's refreshDeviceCalendar callback
- * cancels the timeout, closes the screen when leaving, and reloads the hours of loaded pages. The
+ * the all-days page through justSave and the changed single-day pages through sendCertainDays,
+ * shows a please-wait popup and starts a 7000 ms timeout. When both kinds changed, the days wait
+ * until the device confirms the all-days save and are then sent, so they override it. The
+ * device's refreshDeviceCalendar callback cancels the timeout, sends such held-back days, closes
+ * the screen when leaving, and reloads the hours of loaded pages. The
  * screen closes when MQTT is not connected on resume or disconnects.
  */
 package ba.bsmart.thermotec.Activity.Thremotec;
@@ -66,6 +68,13 @@
     final int SAVE_TIME_OUT = 7000;
     Runnable runnable;
     Handler handler;
+    /**
+     * Single-day pages changed together with the all-days page, as parallel arrays in the form
+     * sendCertainDays receives. They are held back until the device confirms the all-days save and
+     * are sent then; null means nothing is waiting. saveTimeOut clears them.
+     */
+    private Integer[] pendingDayIndexes = null;
+    private boolean[][] pendingDayHours = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,41 +190,38 @@
 
                     pleaseWaitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 
-                    // When the all-days page changed, it is sent alone, and edits on single-day
-                    // pages are not sent.
+                    // Single-day pages (0 to 6) in USER_CHANGED state. Example: if pages 1 and 3
+                    // were changed, indexes becomes [1, 3] and hoursList holds their two hour
+                    // arrays in the same order.
+                    List<Integer> indexes = new ArrayList<>();
+                    List<boolean[]> hoursList = new ArrayList<>();
+                    for (int i = 0; i < NUM_PAGES - 1; i++) {
+                        if(fragments[i].state == FragmentThermotecDay.stanje.USER_CHANGED){
+                            hoursList.add(fragments[i].getSavingHours());
+                            indexes.add(i);
+                        }
+                    }
+
+                    // Parallel arrays: indexArr[k] is the day whose hours are hoursArr[k], as
+                    // sendCertainDays receives them.
+                    Integer[] indexArr = indexes.toArray(new Integer[indexes.size()]);
+                    boolean[][] hoursArr = hoursList.toArray(new boolean[indexes.size()][]);
+
                     if(changedAllDays) {
+                        // Changed single days are held back until the device confirms the
+                        // all-days save, then sent so they override it on their days.
+                        if(indexArr.length > 0) {
+                            pendingDayIndexes = indexArr;
+                            pendingDayHours = hoursArr;
+                        }
                         if(fragments[NUM_PAGES - 1].justSave()){
                             // The timeout starts only if sending began; otherwise the save is
-                            // reported as failed at once.
+                            // reported as failed at once and the held-back days are dropped.
                             handler.postDelayed(runnable, SAVE_TIME_OUT);
                         }
                         else saveTimeOut(getBaseContext());
                     }
-                    else{ // smo posebni smo dani...
-                        List<Integer> indexes = new ArrayList<>();
-                        List<boolean[]> hoursList = new ArrayList<>();
-
-                        // Example: if pages 1 and 3 were changed, indexes becomes [1, 3] and
-                        // hoursList holds their two hour arrays in the same order.
-                        for (int i = 0; i < NUM_PAGES - 1; i++) {
-                            if(fragments[i].state == FragmentThermotecDay.stanje.USER_CHANGED){
-                                hoursList.add(fragments[i].getSavingHours());
-                                indexes.add(i);
-                            }
-                        }
-
-                        // Parallel arrays: indexArr[k] is the day whose hours are hoursArr[k], as
-                        // sendCertainDays receives them.
-                        Integer[] indexArr = indexes.toArray(new Integer[indexes.size()]);
-                        boolean[][] hoursArr = hoursList.toArray(new boolean[indexes.size()][]);
-
-                        // The timeout starts only if sending began; otherwise the save is reported
-                        // as failed at once.
-                        if (thermotec.sendCertainDays(getBaseContext(), indexArr, hoursArr)) {
-                            handler.postDelayed(runnable, SAVE_TIME_OUT);
-                        }
-                        else saveTimeOut(getBaseContext());
-                    }
+                    else sendDays(indexArr, hoursArr); // smo posebni smo dani...
 
                 }
             });
@@ -234,6 +240,25 @@
 
         // Any calendar update from the device counts as confirmation and cancels the save timeout.
         handler.removeCallbacksAndMessages(null);
+
+        // The all-days save is confirmed; now send the single days held back with it. The screen
+        // stays open until their own refresh arrives, and their pages keep the user's hours so a
+        // failed send leaves the edits in place.
+        if(pendingDayIndexes != null){
+            Integer[] indexArr = pendingDayIndexes;
+            boolean[][] hoursArr = pendingDayHours;
+            pendingDayIndexes = null;
+            pendingDayHours = null;
+
+            boolean[] held = new boolean[NUM_PAGES];
+            for (Integer index : indexArr) held[index] = true;
+            for (int i = 0; i < NUM_PAGES; i++) {
+                if(fragments[i].firstLoad && !held[i]) fragments[i].refreshHours();
+            }
+
+            sendDays(indexArr, hoursArr);
+            return;
+        }
 
         if(gettingOut){
             this.finish();
@@ -280,6 +305,18 @@
     }
 
     /**
+     * Sends the given days through sendCertainDays; indexArr[k] is the day whose hours are
+     * hoursArr[k]. The timeout starts only if sending began; otherwise the save is reported as
+     * failed at once.
+     */
+    private void sendDays(Integer[] indexArr, boolean[][] hoursArr) {
+        if (thermotec.sendCertainDays(getBaseContext(), indexArr, hoursArr)) {
+            handler.postDelayed(runnable, SAVE_TIME_OUT);
+        }
+        else saveTimeOut(getBaseContext());
+    }
+
+    /**
      * Click handler for the back view, with the same guard, so a pending save still blocks
      * leaving.
      */
@@ -293,7 +330,8 @@
 
     /**
      * Runs on timeout or at once when a send could not start; clearing gettingOut keeps a late
-     * calendar refresh from closing the screen, so the user stays and can try again.
+     * calendar refresh from closing the screen, and dropping held-back days keeps it from sending
+     * them, so the user stays and can try again.
      */
     public void saveTimeOut(Context context){
         Toast.makeText(context, context.getText(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
@@ -301,6 +339,8 @@
         if(pleaseWaitPopup!=null && pleaseWaitPopup.isShowing()) pleaseWaitPopup.dismiss();
 
         gettingOut = false;
+        pendingDayIndexes = null;
+        pendingDayHours = null;
     }
 
     /**
